Rows in the wheel picker adapter have a fixed look. The text colors come from two hard-coded color resources, and a single built-in distance table sets both size and opacity. A screen with a dark background, or one that wants faded rows at full size, cannot use this adapter as it stands. Let each adapter choose its selected and unselected text colors, and choose size and opacity by distance independently of each other. Reject unusable size or opacity values when they are supplied. Adapters that choose nothing must look exactly as they do today.

The look of a row is decided entirely inside the adapter today. getItemView picks R.color.color_222222 when selectedIndex equals index and R.color.color_888888 otherwise. It then asks getScaleFactor for a number and assigns that number to scaleX, scaleY and alpha. Nothing in that path consults a value that a subclass or a caller could supply, and getScaleFactor is private, so it cannot be overridden either.

Two separate limits follow from this. The first is that both colors are fixed grays, which probably suit a light background and read poorly on a dark one. The second is that size and opacity are tied together: a row two positions from the selection is drawn at 70% size and 70% opacity, and there is no way to fade a row without also shrinking it. A subclass could reach into the public holder after calling getItemView, but it would then have to repeat the selection and distance logic itself.

I want four settings held by the adapter: a selected color, an unselected color, a series of scale factors and a series of alpha factors. Keeping scale and alpha as two series is the point of the exercise, because one shared series would only move the present coupling somewhere else. The two scale axes still share one factor, since stretching text differently in width and height is not something a wheel needs.

An alternative is to make getScaleFactor protected and open, and to add similar hooks for the colors. That forces a subclass for every variation in look, whereas subclasses exist here to supply text through getItemText. Plain setters fit the class better, because it already exposes setSelectedIndex and setContext in that form. They also let one subclass serve two screens with different looks.

For the colors I store a nullable Int in which null means the existing resource. I do not resolve the resources up front, because setContext can replace the context, and the present code looks the colors up through the current context on every bind. A lookup at bind time keeps that behavior. Zero would be a poor marker for "not set", because it is a legitimate color value, namely fully transparent black. Accepting null in the setters also gives a caller a way back to the default.

The setters take a resolved color value and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the comment on the setter has to say which one is meant. A resolved value is the more flexible choice, since it also covers colors that are computed or read from a theme.

The factor series are indexed by distance: the first entry belongs to the selected row, the second to its direct neighbours, and the last entry also covers everything further away. The present when expression already has this shape, with 1.0, 0.8 and 0.7 for distances 0, 1 and 2, and 0.6 for the rest. A default array of 1.0, 0.8, 0.7 and 0.6 therefore reproduces it. With the selection at 5, row 4 gets 0.8, row 3 gets 0.7 and row 9 gets 0.6 under both the present lines and the new ones.

As an example of a custom look, take scale factors 1.2 and 1.0, alpha factors 1.0 and 0.5, and the selection at 5. Row 5 is drawn at scale 1.2 and alpha 1.0. Row 4 is at distance 1, so it gets scale 1.0 and alpha 0.5. Row 9 is at distance 4, beyond the end of both series, so it gets the last entries, which are again 1.0 and 0.5. Under the present lines the same three rows get 1.0, 0.8 and 0.6 for size and opacity alike, and no call can change that.

One corner needs care in the lookup. Math.abs returns a negative number for Int.MIN_VALUE, and setSelectedIndex accepts any Int without a check. With selectedIndex at Int.MIN_VALUE and row 0, the present when falls through to else and yields 0.6. Clamping only the upper bound with Math.min would index the array with a negative number and throw. FloatArray.getOrElse falls back for any index outside the array on either side, so the row still gets the last factor, 0.6 by default.

Bad factors should fail when they are set and not later during binding, where the cause would be harder to trace. An empty series has no last entry, so it must be refused. Scale factors have to be finite and not negative, while values above 1 stay allowed so that the selected row can be enlarged. Alpha factors have to lie between 0 and 1. NaN fails both range comparisons, so it needs no check of its own. I also copy the array that comes in, because a Java caller can pass its own array to a vararg parameter and modify it afterwards.

The new setters do not call notifyDataChanged. The header comment already states that selectItem notifies while setSelectedIndex and setItems do not, and a caller who sets four values in a row should not trigger four refreshes. The consequence is that rows already on screen keep their old look until they are rebound, which the comments must mention. The header comment and the comment inside getItemView also describe the fixed look as the only one, so both need to speak of defaults. The new public names could collide with methods of the same name in an existing subclass, which still has to be checked in the rest of the program.

Tests should first pin the defaults: the two resource colors, and the factors for distances 0, 1, 2, 3 and something larger. They should then set different scale and alpha series and check that neither affects the other, including a distance past the end of a short series. A recycled row that moves from selected to unselected should take on the other color and factors. Passing null should bring back the resource color. Finally, an empty series, a negative scale, a NaN and an alpha of 1.5 should each throw IllegalArgumentException and leave the earlier factors in place.

@@ -1,8 +1,8 @@
 /*
- * Wheel picker adapter that shows each item as one text row. The selected row is drawn in the dark
- * color, and the other rows are shrunk and faded by their distance from it. Subclasses supply the
- * text through getItemText. selectItem changes the selection and calls notifyDataChanged, while
- * setSelectedIndex and setItems change state without notifying.
+ * Wheel picker adapter that shows each item as one text row. By default the selected row is drawn in
+ * the dark color, and the other rows are shrunk and faded by their distance from it. Subclasses
+ * supply the text through getItemText. selectItem changes the selection and calls notifyDataChanged,
+ * while setSelectedIndex, setItems and the color and factor setters change state without notifying.
  */
 package wheelpicker
 
@@ -18,6 +18,11 @@
     private var context: Context = context
     private var items = items
     private var selectedIndex = 0
+    // null means the default color resource, looked up through the context on each bind.
+    private var selectedTextColor: Int? = null
+    private var unselectedTextColor: Int? = null
+    private var scaleFactors = DEFAULT_FACTORS
+    private var alphaFactors = DEFAULT_FACTORS
     /**
      * This field is overwritten on each getItemView call, so it only refers to the most recently
      * bound row.
@@ -29,17 +34,12 @@
         notifyDataChanged()
     }
 
-    // 离选中项越远，缩放比例和透明度越小
-    private fun getScaleFactor(select: Int, current: Int): Float {
-        // Only the distance matters. With the selection at 5, row 4 gets 0.8, row 3 gets 0.7, and
-        // row 9 gets 0.6.
-        val off = Math.abs(select - current)
-        return when (off) {
-            0-> 1.0f
-            1-> 0.8f
-            2-> 0.7f
-            else -> 0.6f
-        }
+    // 按与选中项的距离取系数，超出数组范围时取最后一个
+    private fun getFactor(factors: FloatArray, current: Int): Float {
+        // Only the distance matters. With the default factors and the selection at 5, row 4 gets 0.8,
+        // row 3 gets 0.7, and row 9 gets 0.6.
+        val off = Math.abs(selectedIndex - current)
+        return factors.getOrElse(off) { factors.last() }
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,16 +60,17 @@
 
         holder.nameView.text  = getItemText(index)
         if(selectedIndex==index){
-            holder.nameView.setTextColor(context.resources.getColor(R.color.color_222222))
+            holder.nameView.setTextColor(selectedTextColor ?: context.resources.getColor(R.color.color_222222))
         }else{
-            holder.nameView.setTextColor(context.resources.getColor(R.color.color_888888))
+            holder.nameView.setTextColor(unselectedTextColor ?: context.resources.getColor(R.color.color_888888))
         }
 
-        // One factor drives both scale axes and alpha, so a row two away from the selection is
-        // drawn at 70% size and 70% opacity.
-        view.scaleX = getScaleFactor(selectedIndex, index)
-        view.scaleY = getScaleFactor(selectedIndex, index)
-        view.alpha = getScaleFactor(selectedIndex, index)
+        // Both scale axes share one factor, and alpha has its own. With the default factors, a row
+        // two away from the selection is drawn at 70% size and 70% opacity.
+        val scale = getFactor(scaleFactors, index)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = getFactor(alphaFactors, index)
 
         return view
     }
@@ -99,12 +100,49 @@
         this.selectedIndex = selectedIndex
     }
 
+    /**
+     * Takes a resolved color value, not a resource id. null restores the default color. Visible rows
+     * keep their old color until they are rebound.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+    }
+
+    /** Same as setSelectedTextColor, but for every row except the selected one. */
+    fun setUnselectedTextColor(color: Int?) {
+        unselectedTextColor = color
+    }
+
     fun getContext(): Context = context
 
     fun setContext(context: Context) {
         this.context = context
     }
 
+    /**
+     * Sets the row scale by distance from the selection. The first factor is for the selected row,
+     * and the last one also covers every row further away. Visible rows keep their old scale until
+     * they are rebound. Throws IllegalArgumentException if there is no factor or one is unusable.
+     */
+    fun setScaleFactors(vararg factors: Float) {
+        require(factors.isNotEmpty() && factors.all { it >= 0f && it < Float.POSITIVE_INFINITY }) {
+            "Scale factors must not be empty, and each must be finite and not negative"
+        }
+        scaleFactors = factors.copyOf()
+    }
+
+    /** Same as setScaleFactors, but for the row opacity, so each factor must be from 0 to 1. */
+    fun setAlphaFactors(vararg factors: Float) {
+        require(factors.isNotEmpty() && factors.all { it >= 0f && it <= 1f }) {
+            "Alpha factors must not be empty, and each must be from 0 to 1"
+        }
+        alphaFactors = factors.copyOf()
+    }
+
+    private companion object {
+        val DEFAULT_FACTORS = floatArrayOf(1.0f, 0.8f, 0.7f, 0.6f)
+    }
+
     open class ViewHolder{
         lateinit var nameView: TextView
     }
